Whoever opens this screen to reconfigure a widget never learns how it ended. Once the widget's configure activity returns, this screen publishes the session state and closes, but it sets no result of its own. Its caller therefore always gets a cancelled result with no data, whether the user confirmed or backed out.

This screen should pass the configure activity's outcome on to its caller, along with the widget id and the host the request was for. When no configure activity exists, the caller should still get a cancelled result that names the widget. The caller can then react, for example by refreshing only after a confirmed change.

At present `onCreate` checks that the record for `appWidgetId` belongs to the `host` extra. It then starts the configure activity with request code 1 through `startAppWidgetConfigureActivityForResult`. `onActivityResult` receives `resultCode` and `data`, asks the host's `WidgetSession` to `publishState()`, and calls `finish()`. `setResult` is never called anywhere, so the activity always closes with the platform default of `RESULT_CANCELED` and no data. The configure activity's answer stops at this screen. Any component that starts it with `startActivityForResult` cannot tell a confirmed configuration from an abandoned one.

The fix belongs in this class because this is the only place where the configure activity's answer arrives. The forwarded result should carry the same `resultCode` the configure activity returned, without reinterpreting it. The data should identify the widget and the host. The widget id goes under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the key widget code conventionally uses. The host goes under `"host"`, the same extra name this activity reads from its own intent, so a caller gets back what it sent.

`pendingId` is a local in `onCreate`, and `onActivityResult` has no way to reach it. I keep it in a field next to `host`, initialised to `AppWidgetManager.INVALID_APPWIDGET_ID`. I assign it after the ownership check and before the `savedInstanceState` early return. That way a re-created activity also has the id when the result finally arrives, which mirrors how `host` is already re-read for the same reason. The comment above that return says only `host` is re-read, so it has to mention the id as well.

I could instead forward `data` from the configure activity unchanged. That data is whatever a third-party widget provider chooses to return, and it is often null. Building a fresh reply keeps the contents predictable for the caller. A small private helper builds the reply because two places need it: the normal result path and the `ActivityNotFoundException` path.

On the missing-configure-activity path the result code stays `RESULT_CANCELED`, which the caller already gets today. The only difference is that it now carries the id and host. The early `finish()` for a missing host, an unknown id or a foreign owner keeps returning a bare cancelled result. Echoing an id the host does not own would tell the caller something it was not entitled to ask about, and those cases are plainly rejected requests.

Here is an example. A host "launcher" reopens widget 42, and the user taps done, so the configure activity returns `RESULT_OK`. Today the session publishes and the caller sees result 0 (`RESULT_CANCELED`) with null data. With the new lines the session still publishes first, then the caller sees `RESULT_OK` with an intent holding 42 under the widget-id key and "launcher" under `"host"`. If the user backs out instead, the caller sees `RESULT_CANCELED` with the same two extras. Publishing still happens in both cases, exactly as the existing branch does.

The file's header comment describes `onActivityResult` as publishing and then finishing. It has to be extended to say the result code, the widget id and the host go back to the caller, and that the no-configure-activity case yields a cancelled result with the same extras. Apart from the new field and the result delivered to whoever started the activity, nothing changes for callers. The existing `host` field and the extras read from the intent stay as they are. Callers that never ask for a result are unaffected. Other code probably does not read a result from this screen yet, so forwarding it cannot break anyone.

A test should start the activity for a result with a valid host and id, then feed `onActivityResult` `RESULT_OK`. It should assert that the returned code is `RESULT_OK` and that both extras match the input. It should repeat this with `RESULT_CANCELED`. One case should run through re-creation with a non-null `savedInstanceState` and check that the id is still present in the reply. Another should check that a foreign-host request still finishes with a cancelled result and null data.

@@ -2,7 +2,9 @@
  * onCreate accepts the request only when the record for appWidgetId belongs to the host extra. It
  * then starts the widget's configure activity with request code 1 on this activity's display.
  * Whatever that activity returns, onActivityResult makes the host's WidgetSession publish its
- * state and then finishes.
+ * state, hands the configure activity's result code back to whoever started this activity,
+ * together with the widget id and the host, and then finishes. If no configure activity exists,
+ * the caller receives RESULT_CANCELED with the same extras.
  */
 package com.mirotra.andfiles.helper.widget;
 
@@ -26,6 +28,9 @@
 
     public String host;
 
+    /** The widget whose configure activity is shown; echoed back in the result. */
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,9 @@
             finish();
             return;
         }
-        // After re-creation the configure activity is not started a second time. host is still
-        // read from the intent above, which onActivityResult needs.
+        appWidgetId = pendingId;
+        // After re-creation the configure activity is not started a second time. host and
+        // appWidgetId are still read from the intent above, which onActivityResult needs.
         if (savedInstanceState != null) {
             return;
         }
@@ -50,6 +56,8 @@
             widgetHost.startAppWidgetConfigureActivityForResult(this, pendingId, 0, 1, options.toBundle());
         } catch (ActivityNotFoundException error) {
             // Without a configure activity the widget is left as it is and nothing is published.
+            // The caller still learns which widget could not be configured.
+            setResult(RESULT_CANCELED, buildReply());
             finish();
         }
     }
@@ -67,6 +75,20 @@
                 session.publishState();
             }
         }
+        // The configure activity's verdict is passed on, so the caller can tell a confirmed
+        // configuration from a cancelled one.
+        setResult(resultCode, buildReply());
         finish();
     }
+
+    /**
+     * Builds the data returned to whoever started this activity: the widget id and the host the
+     * configuration was requested for.
+     */
+    private Intent buildReply() {
+        Intent reply = new Intent();
+        reply.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        reply.putExtra("host", host);
+        return reply;
+    }
 }
